Colour values in a volume's Configuration table can only be written in the long hex forms today. A CSS-style short value such as "#abc" or "#abc8" makes colorFor throw instead of giving a colour. Volume authors should be able to use these short forms.

colorFor reads the value with valueFor. When it starts with "#" and is nine characters long, it moves the trailing alpha byte to the front. It then hands the string to Color.parseColor. That call only accepts "#RRGGBB", "#AARRGGBB" or a colour name. A three- or four-digit hex value therefore throws IllegalArgumentException to the caller. The volume file is authored data, and short hex is a natural way to write a colour there. The only gap is in how colorFor normalises its input.

The cleanest fix is to expand the short forms before the existing reorder runs. Doubling each hex digit turns "#RGB" into "#RRGGBB", which parseColor already takes. "#RGBA" becomes "#RRGGBBAA". That nine-character string then falls into the existing alpha-moving branch unchanged, so the long-form alpha convention also governs the short form, with alpha last as in CSS. I prefer this to writing my own hex parser that builds the int with Color.argb. Keeping Color.parseColor as the single parser means its handling of errors and names stays exactly as it is. A StringBuilder loop over the characters after the "#" is enough and needs no import.

Edge cases: the expansion is gated on a leading "#" and a length of 4 or 5. Colour names such as "blue" or "gray" are left alone. The existing long forms are also untouched, since their lengths are 7 and 9. Invalid digits are still rejected: "#xyz" becomes "#xxyyzz", and parseColor still throws IllegalArgumentException as the doc comment says. A missing key still returns Integer.MAX_VALUE. The doc comment needs a sentence naming the accepted forms. A test should cover "#abc", "#abc8", the existing "#11223380" and "#112233", a name, and an invalid short value.

Examples: "#abc" throws today. With the change it becomes "#aabbcc" and parses to opaque 0xFFAABBCC. "#abc8" also throws today. With the change it becomes "#aabbcc88", is reordered to "#88aabbcc", and parses to 0x88AABBCC.

@@ -192,13 +192,22 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE marks a missing key. A value that is not a colour Color.parseColor accepts
-	 * throws IllegalArgumentException to the caller.
+	 * Integer.MAX_VALUE marks a missing key. Besides the forms Color.parseColor accepts, the short
+	 * forms #RGB and #RGBA and the long form #RRGGBBAA are allowed, with alpha last. A value that
+	 * is still not a colour Color.parseColor accepts throws IllegalArgumentException to the caller.
 	 */
 	public int colorFor(String key) {
 		int result = Integer.MAX_VALUE;
 		String sColor = valueFor(key);
 		if (sColor != null) {
+			// expand the short forms #RGB and #RGBA by doubling each digit, so "#abc" becomes
+			// "#aabbcc" and "#abc8" becomes "#aabbcc88"
+			if (sColor.startsWith("#") && (sColor.length()==4 || sColor.length()==5)) {
+				StringBuilder sb = new StringBuilder("#");
+				for (int i=1; i<sColor.length(); i++)
+					sb.append(sColor.charAt(i)).append(sColor.charAt(i));
+				sColor = sb.toString();
+			}
 			// move the trailing alpha of #RRGGBBAA to the front (#AARRGGBB)
 			if (sColor.startsWith("#") && sColor.length()==9) 
 				sColor = "#" + sColor.substring(7,9) + sColor.substring(1,7);
